When the quiz can't be played yet, every tap on the leaderboard's action button decides whether to offer a notify alarm. It does this by copying the whole label into a new String, lowercasing it into a second String, and then searching it. This happens on every tap, and the answer also depends on the device locale: under a Turkish or Azerbaijani default locale an upper-case "NOTIFY" label is missed.

The label should be checked in place for "notify" in any mix of ASCII letter case, with no per-tap copies and no locale dependence. Everything else the click does must stay the same.

The default branch of onSafeClick handles the action button. When canPlayQuiz is false, it decides whether to set an alarm by evaluating a.actionButton.getText().toString().toLowerCase().contains("notify"). That expression runs on every tap while the quiz is locked. The leaderboard probably shows a notify label for a long stretch before the quiz opens, so this is the path users hit repeatedly.

The expression allocates twice before it does any useful work. toString() copies the label whenever getText() hands back a Spanned or other non-String CharSequence. toLowerCase() then builds a second String of the same length, converting every character of the label, even though only six characters matter. contains then scans the lowercased copy. Both copies are garbage the moment the condition is decided.

There is also a quieter problem. toLowerCase() with no argument uses the default locale. Under a Turkish or Azerbaijani locale, 'I' lowercases to the dotless 'ı'. A label reading "NOTIFY" becomes "notıfy", which does not contain "notify", so the button silently does nothing. The word being searched for is a fixed ASCII token, so its match should not depend on the device language.

What I want is a scan over the CharSequence as it is, comparing each candidate character against the lower- and upper-case forms of the six letters. I will keep those two forms as static char arrays built once from "notify" and "NOTIFY". A small static helper, labelOffersNotify, walks every start position from 0 up to label.length() minus six. For each start, a second helper compares the six characters and bails at the first mismatch. The branch condition becomes labelOffersNotify(a.actionButton.getText()). Nothing is copied and nothing is converted. A typical mismatching label is rejected after one character comparison per start position.

I considered String.regionMatches(true, ...) and rejected it. It needs a String, so a Spanned label would still be copied. Its case folding also goes through Character.toUpperCase and Character.toLowerCase, and Character.toLowerCase maps 'İ' (U+0130) to plain 'i'. "NOTİFY" would then match, whereas today String.toLowerCase turns that character into 'i' plus a combining dot, and the old search fails. Folding only the ASCII letters of the word avoids that. I also ruled out a case-insensitive Pattern: it only moves the cost into a regex engine and still needs locale care. Caching the decision is not safe either, because the activity can rewrite the button text between taps.

Does the ASCII-only fold reproduce today's results? Outside the Turkic locales, the only non-ASCII character whose lowercase form involves one of n, o, t, i, f, y is 'İ'. Its lowercase form is two characters, so it never yields a contiguous "notify" in the old check either. The one deliberate difference is therefore the Turkic-locale case, where an upper-case 'I' in the label now counts. The task asks for exactly that, and the comments say so.

Here are two worked examples. For the label "Notify me", the present code produces "Notify me" (or a copy of it), then "notify me", and contains returns true. The new scan matches at start 0: 'N' equals NOTIFY_UPPER[0], and 'o', 't', 'i', 'f', 'y' equal the lower-case entries. It returns true with no allocation. For "Play Again", ten characters long, the old path builds "play again" and finds nothing. The new path tries starts 0 through 4, fails on the first character each time, and returns false. Either way the alarm-or-reminder block and the notifyUser call run or are skipped exactly as before.

Now the edge cases. A label shorter than six characters, such as "Quiz", gives a last start of -2, so the loop never runs and the answer is false, as before. An empty label behaves the same. A label where the word sits at the very end, such as "Tap to notify", reaches the final start position exactly, because the bound is inclusive. A mixed-case label like "nOtIfY" matches, since each position independently accepts either form. getText() on a TextView does not return null. If it somehow did, label.length() would throw just as toString() does today, so I add no guard and change nothing there.

The scope stays narrow. The share branch, the canPlay branch with its request code 3, the alarm extras, the reminder fallback and the TaggedCallbackHandler with tag 7 are all untouched. The constructor's debounce choice is also unchanged, so the 1000 ms debounce on action 1 still applies. The two lines that construct the listener keep working, because the constructor signature and the public fields action and activity are untouched. The new members are private and static, so nothing outside the class can come to depend on them.

Two comments describe the label check and need to match the new behaviour. The file header says the action proceeds "if the button label mentions notify". The class Javadoc says "when the action button offers to notify". I will reword both to say the label is matched for "notify" in any letter case. I will put the ASCII-only, locale-independent detail on the helper's own Javadoc, next to the code it describes.

A test should drive labelOffersNotify, or the click itself with canPlayQuiz false, over a set of labels. "Notify me", "NOTIFY" and "Tap to notify" should give true. "Play", "notif", the empty string and "NOTİFY" with the dotted capital should give false. A Spanned label should give the same answers as its plain String. One case should set the default locale to Turkish and confirm that "NOTIFY" now returns true. Then a reader can see that this is the only intended change from the lowercase-and-contains check.

@@ -2,8 +2,8 @@
  * Handles the share button and the main action button of the quiz leaderboard screen through a
  * debounced base class. Sharing sends the stored share text through a system chooser. The action
  * button starts the quiz when the screen allows play. Otherwise, if the button label mentions
- * notify, it sets an alarm from the server's notify data, or a reminder when that data is missing,
- * and then reports the notify request to the server.
+ * notify in any letter case, it sets an alarm from the server's notify data, or a reminder when
+ * that data is missing, and then reports the notify request to the server.
  */
 package app.garririx.dispatch;
 
@@ -28,8 +28,9 @@
  * <ul>
  *   <li>0: shares the quiz text through a chooser</li>
  *   <li>other: starts the quiz when it can be played; otherwise, when the
- *       action button offers to notify, sets an alarm (or a reminder when there
- *       is no notify data) and reports the notify request to the server</li>
+ *       action button label contains "notify" in any letter case, sets an alarm
+ *       (or a reminder when there is no notify data) and reports the notify
+ *       request to the server</li>
  * </ul>
  */
 public final class QuizShareClickListener extends DebouncedClickListener {
@@ -40,6 +41,13 @@
      */
     public final int action;   // 0=share, other=action button
     public final FlyyQuizLeaderBoardActivity activity;
+
+    /**
+     * The word searched for in the action button label, in lower and upper case, so each tap can
+     * match it in place without copying or lowercasing the label.
+     */
+    private static final char[] NOTIFY_LOWER = "notify".toCharArray();
+    private static final char[] NOTIFY_UPPER = "NOTIFY".toCharArray();
 
     public QuizShareClickListener(FlyyQuizLeaderBoardActivity activity, int action) {
         // The debounce pair is chosen by action here because the super call must run before the
@@ -80,7 +88,7 @@
                     // Request code 3 identifies the quiz result when it comes back to this
                     // activity.
                     a.startActivityForResult(intent, 3);
-                } else if (a.actionButton.getText().toString().toLowerCase().contains("notify")) {
+                } else if (labelOffersNotify(a.actionButton.getText())) {
                     int gameId = a.gameId;
                     FlyyNotifyUserData data = a.quizData.getFlyyNotifyUserData();
                     if (data != null) {
@@ -113,4 +121,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the action button label contains "notify" in any mix of letter case. The
+     * label is scanned as it is, so no String copy or lowercased copy of it is made per tap. Only
+     * the ASCII letters of the word are folded, so the result no longer depends on the device
+     * locale; for example an upper-case "NOTIFY" now matches under a Turkish default locale.
+     */
+    private static boolean labelOffersNotify(CharSequence label) {
+        int last = label.length() - NOTIFY_LOWER.length;
+        for (int start = 0; start <= last; start++) {
+            if (matchesNotifyAt(label, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the label from {@code start} against the word, stopping at the first character
+     * that is neither its lower- nor upper-case form.
+     */
+    private static boolean matchesNotifyAt(CharSequence label, int start) {
+        for (int i = 0; i < NOTIFY_LOWER.length; i++) {
+            char c = label.charAt(start + i);
+            if (c != NOTIFY_LOWER[i] && c != NOTIFY_UPPER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
